The install receiver in CheckInstallService chooses between the referral and plain event names in three separate places. Each place repeats the same preference lookup and if/else, and the invite-bonus place differs on purpose, because there a value other than Y or N sends nothing. The package name is read from the intent three times, and the table loops index into their lists again and again. This makes a small rule change risky. I want one place to decide the event name and one package value for the whole broadcast. Every event, call and early return must stay exactly as it is.

The receiver handles one ACTION_PACKAGE_ADDED broadcast in several stages. It checks the DetectAppPackge rows, then the per-package preferences, then AppStatus, then InviteBonusOne, and finally it reports an outside install. Three of these stages send a Singular event through SendApsalarEvent. Each of those three reads IS_REFERAL_REGISTRATION (default "N") and picks the name "REvent X" or "Event X". The detect stage and the preference stage send "AA" and use a plain if/else, so anything other than Y gives "Event AA". The invite-bonus stage sends "FA" and uses if/else-if, so only Y or N sends anything, and an existing comment says so.

Three near-copies of this rule, one of them deliberately different, invite a mistake. A future edit to one copy can easily skip the others or erase the FA difference. I want the rule in one method on the enclosing service, next to SendApsalarEvent. The method takes the event suffix, the package, the campaign id and a boolean that says whether only an explicit N may produce the plain name. It reads the preference once. It sends "REvent " plus the suffix on Y (case-insensitive, as now). Otherwise it sends "Event " plus the suffix unless the flag is set and the value is not N.

I also looked at two narrower options. The first is two methods, one for AA and one for FA. That splits the rule again and only moves the duplication. The second is to return a prefix string, or null for "send nothing". That pushes a null check back into every caller. The boolean keeps each call to one line and makes the FA exception visible where it is used. The method lives on the outer class because the receiver is an inner, non-static class that already calls SendApsalarEvent there. I update that class comment to refer to the event helpers in general.

The helper must behave exactly as the current lines do. Today the detect and preference stages call Utils.getPrefs(GalraNex.getInstance()) inline. The invite-bonus stage reads from mPrefF, which came from the same call a few lines earlier. The helper makes that same call itself. SharedPreferences from the same name are probably one shared instance, and even if they are not, the stored value is the same. If getPrefs throws, the exception still rises to the outer catch of onReceive, because the helper does not catch it. Only SendApsalarEvent swallows failures, as it does now. The mPrefF editor that clears first_app_install stays, since it still writes through that instance.

Here are two examples. With IS_REFERAL_REGISTRATION stored as "y", a detect match currently sends "REvent AA" with mPkg and the row's camp_id, and an InviteBonusOne match sends "REvent FA". Through the helper, "y" matches Y case-insensitively, so both names come out the same. With the value "X", the detect and preference stages send "Event AA" today, and the invite-bonus stage sends nothing. Through the helper, the AA calls pass false, so "X" falls to the plain name. The FA call passes true, so "X" is neither Y nor N and nothing is sent. With the key absent, the default "N" gives "Event AA" and "Event FA" under both versions.

The second duplication is the package name. mPkgDetect is read from intent.getData().getEncodedSchemeSpecificPart() near the top. The code reads it again into mPkgFirst, and the comment there admits it is the same value. It reads it a third time into mInstalledAppPkg inside the outside-install try. The intent does not change during onReceive. By the time either later read runs, the first read has already succeeded, so getData() is not null there. I use mPkgDetect in both later places and drop the restating comment. In the outside-install block, the label lookup, the substring check for "free.mobile.internet.data.recharge" and the TrackOutSideApk call all take mPkgDetect. The surrounding try and the inner try around the label lookup stay, so a failing label lookup still leaves mAppName empty and the report is still sent.

Third, the loops over mListDetectApp, mAppBonusOneList and mBonusOneAppList use an index only to call get(rows) two or three times per row. A for-each with a named row variable (detectApp, appStatus, bonusApp) reads more directly. It is safe because nothing inside the loops changes the lists. The deleteDetectAppInfo, deleteAppInfo and deleteUniqueAppInfo calls act on the database, not on the ArrayList, so the iterator cannot see a concurrent modification. The null-and-empty guards stay as they are. A null camp_pkg still throws on equals in the same place, so the same catch ends the same stage.

The order of side effects inside each matching row stays as it is. For a detect match, the row is deleted, isDetectAppSame and refreshAppDetailsScreen are set, NormalOrRetentionApkDetection runs, then the optional launch and TrackUserOpenedCampaigns, then the AA event, then the open-app card check. For AppStatus, the retention call still receives appStatus.camp_id and appStatus.reten_id with "INSTALL" before deleteAppInfo. For InviteBonusOne, the delete, the preference write, TrackInviteBonus and the FA event keep their order. The comment about the referral prefix in the detect stage now sits over a one-line call, so I reword it to fit.

Callers only start the service with startService and a plain intent, and they do not touch the receiver. The public members keep their names: the receiver class, its constructor and the static launch wrapper. SendApsalarEvent stays as the single sending point. The event names and attribute keys sent to Singular do not change, so nothing on the reporting side can tell the difference.

A unit test should pin the helper's table. Y and y send the R name for either flag value. N sends the plain name for either flag value. An unknown value sends the plain name only when the flag is false. A receiver-level test should check that a detect match still sends "Event AA" for the row's campaign and returns before the outside-install report. It should also check that an InviteBonusOne match with an unknown registration value sends no FA event but still clears first_app_install.

Another test should cover the single package read. A PACKAGE_ADDED intent for package:com.example.app with no table matches should report com.example.app as an outside install. When EXTRA_REPLACING is true, it should report nothing.

I leave the rest of onReceive alone, including the handling of the new-user timer service and the early return after a detect match. That code is not duplicated, and changing it would go beyond simplifying the three repeated decisions and reads.

@@ -178,7 +178,22 @@
     }
 
     /**
-     * An inner, non-static class, so it can call SendApsalarEvent of the enclosing service. For
+     * Sends the event named by the suffix through SendApsalarEvent. Users registered by referral
+     * (IS_REFERAL_REGISTRATION is Y, default N) get "REvent " plus the suffix. Everyone else gets
+     * "Event " plus the suffix, except that with onlyExplicitNo set a value other than N sends
+     * nothing.
+     */
+    private void sendRegistrationEvent(String eventSuffix, String eventPKG, String eventID, boolean onlyExplicitNo) {
+        String registration = Utils.getPrefs(GalraNex.getInstance()).getString("IS_REFERAL_REGISTRATION", "N");
+        if (registration.equalsIgnoreCase("Y")) {
+            SendApsalarEvent("REvent " + eventSuffix, eventPKG, eventID);
+        } else if (!onlyExplicitNo || registration.equalsIgnoreCase("N")) {
+            SendApsalarEvent("Event " + eventSuffix, eventPKG, eventID);
+        }
+    }
+
+    /**
+     * An inner, non-static class, so it can call the event helpers of the enclosing service. For
      * each added package it checks, in order: the detect table, the per-package preferences, the
      * AppStatus table, the InviteBonusOne table, and finally the outside-install report.
      */
@@ -208,15 +223,15 @@
                         ArrayList<DetactAppInfo> mListDetectApp = mHelper.getDetectAppData("DetectAppPackge", "camp_pkg", mPkgDetect);
                         boolean isDetectAppSame = false;
                         if (mListDetectApp != null && !mListDetectApp.isEmpty()) {
-                            for (int rows = 0; rows < mListDetectApp.size(); rows++) {
-                                String mPkg = mListDetectApp.get(rows).camp_pkg;
+                            for (DetactAppInfo detectApp : mListDetectApp) {
+                                String mPkg = detectApp.camp_pkg;
                                 // The query already filters by camp_pkg, and each row is compared
                                 // again before it is acted on.
                                 if (mPkg.equals(mPkgDetect)) {
                                     mHelper.deleteDetectAppInfo(mPkg);
                                     isDetectAppSame = true;
                                     TbkConstants.refreshAppDetailsScreen = true;
-                                    TrackingAPI.NormalOrRetentionApkDetection(GalraNex.getInstance(), mListDetectApp.get(rows).camp_id, mPkg);
+                                    TrackingAPI.NormalOrRetentionApkDetection(GalraNex.getInstance(), detectApp.camp_id, mPkg);
                                     // getLaunchIntentForPackage adds FLAG_ACTIVITY_NEW_TASK, which
                                     // lets the activity start from the application context. If it
                                     // returns null, the wrapper below does nothing.
@@ -225,13 +240,9 @@
                                         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(GalraNex.getAppContext(), startApplicationIntent);
                                         TrackingAPI.TrackUserOpenedCampaigns(GalraNex.getInstance(), TbkConstants.NormalOrRetesionCampId);
                                     }
-                                    // The preference defaults to N. Users registered by referral
-                                    // (Y) get the event name with the R prefix.
-                                    if (Utils.getPrefs(GalraNex.getInstance()).getString("IS_REFERAL_REGISTRATION", "N").equalsIgnoreCase("Y")) {
-                                        SendApsalarEvent("REvent AA", mPkg, mListDetectApp.get(rows).camp_id);
-                                    } else {
-                                        SendApsalarEvent("Event AA", mPkg, mListDetectApp.get(rows).camp_id);
-                                    }
+                                    // Users registered by referral get the AA event name with the
+                                    // R prefix; every other value gets the plain name.
+                                    sendRegistrationEvent("AA", mPkg, detectApp.camp_id, false);
 
                                     // The open-app card is posted only when all four static
                                     // NormalOrRetesion strings are non-blank after trim. A null
@@ -264,11 +275,7 @@
                                 EventBus.getDefault().post(new CloseAppsBottomSheet());
                             }
                             // The event is sent whether or not the stored package is installed.
-                            if (Utils.getPrefs(GalraNex.getInstance()).getString("IS_REFERAL_REGISTRATION", "N").equalsIgnoreCase("Y")) {
-                                SendApsalarEvent("REvent AA", mAppPkg, mAppId);
-                            } else {
-                                SendApsalarEvent("Event AA", mAppPkg, mAppId);
-                            }
+                            sendRegistrationEvent("AA", mAppPkg, mAppId, false);
                         }
 
                         try {
@@ -276,8 +283,8 @@
                             // below.
                             ArrayList<AppInfos> mAppBonusOneList = mHelper.getAppData("SELECT * FROM AppStatus");
                             if (mAppBonusOneList != null && !mAppBonusOneList.isEmpty()) {
-                                for (int rows = 0; rows < mAppBonusOneList.size(); rows++) {
-                                    String mPkg = mAppBonusOneList.get(rows).camp_pkg;
+                                for (AppInfos appStatus : mAppBonusOneList) {
+                                    String mPkg = appStatus.camp_pkg;
                                     if (mPkg.equals(mPkgDetect)) {
                                         try {
                                             // An instance is made only to read the class name. If
@@ -295,7 +302,7 @@
                                         // The package's install time goes into the retention call
                                         // as an INSTALL event.
                                         String installDate = Utils.GetAppInstallationTime(GalraNex.getInstance(), mPkg);
-                                        TrackingAPI.RetentionApi(GalraNex.getInstance(), installDate, mAppBonusOneList.get(rows).camp_id, mAppBonusOneList.get(rows).reten_id, "INSTALL");
+                                        TrackingAPI.RetentionApi(GalraNex.getInstance(), installDate, appStatus.camp_id, appStatus.reten_id, "INSTALL");
                                         // Only the matching row is removed from AppStatus.
                                         mHelper.deleteAppInfo(mPkg);
                                     }
@@ -304,14 +311,11 @@
                         } catch (Throwable ignored) {
                         }
 
-                        // The same value as mPkgDetect, read again from the intent.
-                        String mPkgFirst = intent.getData().getEncodedSchemeSpecificPart();
-
                         ArrayList<AppInfos> mBonusOneAppList = mHelper.getUniqueAppData("SELECT * FROM InviteBonusOne");
                         if (mBonusOneAppList != null && !mBonusOneAppList.isEmpty()) {
-                            for (int rows = 0; rows < mBonusOneAppList.size(); rows++) {
-                                String mPkg = mBonusOneAppList.get(rows).camp_pkg;
-                                if (mPkg.equals(mPkgFirst)) {
+                            for (AppInfos bonusApp : mBonusOneAppList) {
+                                String mPkg = bonusApp.camp_pkg;
+                                if (mPkg.equals(mPkgDetect)) {
                                     mHelper.deleteUniqueAppInfo(mPkg);
                                     SharedPreferences mPrefF = Utils.getPrefs(GalraNex.getInstance());
                                     SharedPreferences.Editor mEditorF = mPrefF.edit();
@@ -319,17 +323,12 @@
                                     mEditorF.apply();
 
                                     if (GalraNex.getInstance() != null) {
-                                        TrackingAPI.TrackInviteBonus(GalraNex.getInstance(), mBonusOneAppList.get(rows).camp_id);
+                                        TrackingAPI.TrackInviteBonus(GalraNex.getInstance(), bonusApp.camp_id);
                                     }
 
                                     // Unlike the checks above, a value other than Y or N sends no
                                     // FA event here.
-                                    String mStrRR = mPrefF.getString("IS_REFERAL_REGISTRATION", "N");
-                                    if (mStrRR.equalsIgnoreCase("Y")) {
-                                        SendApsalarEvent("REvent FA", mPkg, mBonusOneAppList.get(rows).camp_id);
-                                    } else if (mStrRR.equalsIgnoreCase("N")) {
-                                        SendApsalarEvent("Event FA", mPkg, mBonusOneAppList.get(rows).camp_id);
-                                    }
+                                    sendRegistrationEvent("FA", mPkg, bonusApp.camp_id, true);
                                 }
                             }
                         }
@@ -355,16 +354,15 @@
                         String mAppName = "";
 
                         try {
-                            String mInstalledAppPkg = intent.getData().getEncodedSchemeSpecificPart();
                             try {
                                 PackageManager pm = GalraNex.getInstance().getApplicationContext().getPackageManager();
-                                ApplicationInfo ai = pm.getApplicationInfo(mInstalledAppPkg, PackageManager.GET_META_DATA);
+                                ApplicationInfo ai = pm.getApplicationInfo(mPkgDetect, PackageManager.GET_META_DATA);
                                 mAppName = (String) pm.getApplicationLabel(ai);
                             } catch (Throwable ignored) {
                             }
                             // Packages whose name contains this substring are not reported.
-                            if (!mInstalledAppPkg.contains("free.mobile.internet.data.recharge")) {
-                                TrackingAPI.TrackOutSideApk(GalraNex.getInstance(), mInstalledAppPkg, mAppName);
+                            if (!mPkgDetect.contains("free.mobile.internet.data.recharge")) {
+                                TrackingAPI.TrackOutSideApk(GalraNex.getInstance(), mPkgDetect, mAppName);
                             }
                         } catch (Throwable ignored) {
                         }
